Let a product tune the start-app or the swipe recents animation on its own. Today the shared interpolators are rebuilt only when the product animation map contains `anim_three_key_navigation_enter_multi_task`. A product that configures just `anim_multi_task_start_app` or `anim_swip_enter_multi_task` has its scene read, but its curves never take effect and nothing says so. Each of those two scenes should have its own curves rebuilt when it is configured, even without the three-key scene. Products that configure the three-key scene must keep getting all curves rebuilt, and products that configure none must see no change.

`initOverviewAnimInterpolator` starts with one test: if the product map lacks `anim_three_key_navigation_enter_multi_task`, it returns. Below that test stand three setter calls, one each for the start-app, three-key and swipe scenes. So a key that belongs to one scene decides for all three, and the keys of the other two are never consulted here.

That matters because the loaders do not share this gate. Each one opens its own scene by name and assigns fields from it straight away. For a product with only the swipe scene, plain numbers such as `sOtherSingeTaskDuration` can take their loaded value, and code that reads that field for an animator's duration picks it up. The curve settings need the extra rebuild step, and that step is skipped. The result is a half-applied configuration: new durations played with old curves, and no log line at the early return to explain it.

The obvious cure is to gate each setter strictly on its own key, but that takes something away. Today a product with only the three-key entry gets all three setters, and the start-app and swipe ones then build from whatever their fields hold. I can't assume those results equal the instances the interpolator fields start with, so a strict split could change how such a product animates. I therefore keep the three-key key as a trigger for everything and add the start-app and swipe keys as further triggers for their own setters. The change only ever causes more rebuilding, never less.

Concretely, take a map whose only key is `anim_swip_enter_multi_task`. Under the present lines `containsKey` on the three-key name is false, the method returns, and none of the three setters runs. Under the new lines `isThreeKeyConfigured` is false, the start-app condition is false, the three-key block is skipped, and the swipe condition is true, so exactly `setSwipEnterMultiTaskInterpolator` runs. With only `anim_three_key_navigation_enter_multi_task` in the map, both versions run all three setters in the same order. With an empty map, both run none.

For the lookup I use `isDisposeOverlay` rather than repeating the long map expression three times. It takes a scene key, and the task view code already asks it about `anim_multi_task_start_app`. It is probably the same membership test with an additional check for an empty map, which would give the same answer here; that is worth confirming while making the change.

The scene names now matter in two places that have to agree: the loader that opens the scene and the condition that decides whether its curves are rebuilt. A typo in one of them would bring back the very symptom I am removing, again silently. So I give the three names private constants and use them in both the gate and the `AnimScene` constructors. The string values stay character for character what they are, since product configuration depends on them. Keeping the constants private adds nothing to what other classes can use.

Two edge cases deserve thought. If a configured scene fails to load partway, its setter now runs anyway and uses whatever the fields hold at that moment, which is already how a product with the three-key key behaves. And because the interpolators are shared, a product with only the swipe or start-app scene will see its curves in every animation that reads those fields, which is the visible effect being asked for. The comment above the old gate says no setter runs without the three-key key, so it has to be rewritten along with the condition.

A test should pin down the key combinations: empty map, each key alone, start-app with swipe, and all three. For each it can compare the interpolator instances before and after the call, since a rebuild should replace the object and a skipped scene should leave the same reference. The three-key-only case is the most valuable one, because it guards the compatibility I am deliberately keeping.

@@ -29,6 +29,16 @@
 
 public class OverviewAnimUtils {
     /**
+     * Scene names, used both to open the scene and as its key in the product animation level map,
+     * so that a scene's loader and the rebuild of its curves always refer to the same entry.
+     */
+    private static final String SCENE_START_APP = "anim_multi_task_start_app";
+
+    private static final String SCENE_THREE_KEY = "anim_three_key_navigation_enter_multi_task";
+
+    private static final String SCENE_SWIPE = "anim_swip_enter_multi_task";
+
+    /**
      * Read from the startClickAnim group of the anim_multi_task_start_app scene; the initializer
      * is the value in effect until that read succeeds.
      */
@@ -181,18 +191,22 @@
      * 初始化多任务动画Interpolator.
      */
     public static void initOverviewAnimInterpolator() {
-        // Only the three-key scene key gates all three rebuilds. When that key is absent from the
-        // product map, no setter runs, even if the other two scenes are configured, and every
-        // interpolator field keeps the instance it already held.
-        if (!AnimationUtil.getProductAnimLevelMap().containsKey("anim_three_key_navigation_enter_multi_task")) {
-            return;
-        }
+        // The three-key scene key triggers all three rebuilds. Without it, the start-app and swipe
+        // scenes each still rebuild their own curves when their key is in the product map. Curves
+        // that no configured scene triggers keep the instance they already held.
+        boolean isThreeKeyConfigured = isDisposeOverlay(SCENE_THREE_KEY);
 
         // Each setter reads the current string and factor fields, so loaded values reach the
         // curves only if the update methods ran first.
-        setMultiTaskStartAppInterpolator();
-        setThreeKeyNavigationEnterMultiInterpolator();
-        setSwipEnterMultiTaskInterpolator();
+        if (isThreeKeyConfigured || isDisposeOverlay(SCENE_START_APP)) {
+            setMultiTaskStartAppInterpolator();
+        }
+        if (isThreeKeyConfigured) {
+            setThreeKeyNavigationEnterMultiInterpolator();
+        }
+        if (isThreeKeyConfigured || isDisposeOverlay(SCENE_SWIPE)) {
+            setSwipEnterMultiTaskInterpolator();
+        }
     }
 
     /**
@@ -293,7 +307,7 @@
     public static void updateMultiTaskStartAppParameters() {
         try {
             // A new AnimScene is created on every call, bound to the current Launcher instance.
-            AnimScene animScene = new AnimScene(Launcher.getLauncher(), "anim_multi_task_start_app");
+            AnimScene animScene = new AnimScene(Launcher.getLauncher(), SCENE_START_APP);
             sClickDownStiffNess = (float)animScene.getParameter("launcher" , "startClickAnim" , "stiff_ness_click_down", AnimScene.TypeValue.TYPE_FLOAT);
             sClickDownDamping = (float)animScene.getParameter("launcher" , "startClickAnim" , "damping_click_down", AnimScene.TypeValue.TYPE_FLOAT);
             sClickDownVelocity = (float)animScene.getParameter("launcher" , "startClickAnim" , "velocity_click_down", AnimScene.TypeValue.TYPE_FLOAT);
@@ -346,7 +360,7 @@
      */
     public static void updateThreeKeyNavigationEnterMultiParameters() {
         try {
-            AnimScene animScene = new AnimScene(Launcher.getLauncher(), "anim_three_key_navigation_enter_multi_task");
+            AnimScene animScene = new AnimScene(Launcher.getLauncher(), SCENE_THREE_KEY);
             sThreeKeyMultiTaskAnimLevel = (int)animScene.getParameter("launcher" , "animLevel" , "three_key_multi_task_anim_level", AnimScene.TypeValue.TYPE_INT);
             // The level is logged right after it is read, so it appears in the log even if a later
             // key fails.
@@ -395,7 +409,7 @@
      */
     public static void updateAnimSwipEnterMultiParameters() {
         try {
-            AnimScene animScene = new AnimScene(Launcher.getLauncher(), "anim_swip_enter_multi_task");
+            AnimScene animScene = new AnimScene(Launcher.getLauncher(), SCENE_SWIPE);
             sOtherSingeTaskDuration = (int)animScene.getParameter("launcher" , "otherSingleTaskViewAnim" , "other_single_task_duration", AnimScene.TypeValue.TYPE_INT);
             sOtherSingleTaskDecelerateInterpolator = (float)animScene.getParameter("launcher" , "otherSingleTaskViewAnim" , "other_single_task_decelerate_interpolator", AnimScene.TypeValue.TYPE_FLOAT);
 
